A reused chat row can keep showing an earlier room invite. When the newly bound message has no custom data, or its custom data cannot be parsed, the cover, title, description and tag of the previous invite stay on screen. A tap may then dispatch the previous invite's goto, so the user is sent to a room that the message never mentioned. Such a row should show an empty card, and tapping its container should dispatch nothing. Readable invites must look and behave as they do now, including sending an empty string when goto is missing.

The whole invite handling in `setModel` hangs on `message?.customData?.apply`. If the message or its `customData` is null, the block is skipped entirely, so neither the views nor the `inviteInfo` property change. The holder belongs to a chat adapter, which presumably rebinds the same row to different messages, so whatever the row showed before is still there. The KDoc on `inviteInfo` even states that the earlier value is kept, and `onClick` reads exactly that value.

Unparseable data fails in two slightly different ways. If `JSONUtils.fromJson` returns null, the property is set to null, and then `inviteInfo!!.cover` throws before any view is touched. The card still shows the old invite, and a tap calls `trackDispatch` with an empty string. If `fromJson` throws instead, the assignment is never reached, so the card and the click target both stay old. I do not know which of the two `JSONUtils` does for malformed input, so the new code has to treat both the same way.

Take a row that first shows an invite with `prName` "Jazz Night" and `goto` "room/12", and is then bound to a message whose `customData` is null. Today the title still reads "Jazz Night", and tapping `roomInviteContainer` passes "room/12" to `trackDispatch`. With the new lines, `parseInvite` returns null, the property becomes null, the title becomes an empty string, and the tap returns before the dispatch service is looked up. If the second message instead carries a readable invite with `prName` "Chess" and no `goto`, the title reads "Chess" and the tap sends an empty string, both before and after the change.

The cause is that one nested block does three jobs: it decides whether there is an invite, remembers it, and draws it. I separate the first job into `parseInvite`, which gives null for a missing message, missing `customData`, a null parse result or an exception from the parser. `setModel` then assigns the result to the property on every bind, before any view is touched. That order matters, because even if drawing fails later, a tap can only use the invite of the message that is bound now.

The drawing needs an explicit branch for having no invite, and `clearInvite` provides it by blanking the cover, title, description and tag. The tag part already exists as the fallback for an invite without tags, so I move it into `clearTag` and use it from both places. I considered blanking everything at the start of each bind, which would need no branch. However, that would also drop the cover of a perfectly good invite each time its row is rebound, and the image could flicker while it loads again. Hiding the container is another option, but then later binds would have to restore its visibility, so an empty card is the smaller step.

The view work has to stay inside the `try`. The view fields are `lateinit`, and reading one that has not been assigned throws. Today the catch absorbs that, and calling `clearInvite` outside it would turn a quiet failure into a crash, on a path that touches no views at all when `customData` is null. So both branches run under the same catch. A failure in the middle of drawing a readable invite is still absorbed and can still leave a half-filled card, and I am not trying to solve that here.

In `onClick`, the null case now needs its own answer. The expression `inviteInfo?.goto ?: ""` treats a missing invite and a missing `goto` alike, and both end up as an empty string. Once `inviteInfo` is reliably null for an unreadable message, sending that empty string would be a dispatch with no invite behind it. I therefore return early when there is no invite and keep the fallback only for an invite that lacks a `goto`. `TrackInstrument.trackViewOnClick` and `super.onClick` run before this branch, so the base click handling still happens for an empty card.

One thing still has to be checked. `loadWithDefaults` probably loads asynchronously, so a cover requested for the previous message could arrive after `setImageDrawable(null)` and reappear on the empty card. The existing tag fallback clears its icon in the same way, so I follow that pattern rather than guess at a cancel call.

A test should bind a readable invite and then, on the same holder, a message with null `customData`, one whose data parses to null, and one whose data makes the parser throw. Each time it should expect empty texts, no cover or tag icon, and no `trackDispatch` call on tap. It should also bind a readable invite after an unreadable one and expect the card to fill again, and confirm that an invite without a `goto` still dispatches an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming room-invite message by parsing its custom JSON into BizImRoomInviteInfo. It
  * fills the cover, title, localized description and the first tag, and keeps the parsed info for
- * click handling. The five view fields are lateinit and are only touched inside setModel's try.
+ * click handling. A message without a readable invite blanks the card and leaves nothing to
+ * dispatch. The five view fields are lateinit and are only touched inside setModel's try, which
+ * also covers the clear helpers it calls.
  * Tapping roomInviteContainer resolves a dispatch service by route path and hands it the invite's
  * goto value.
  */
@@ -33,13 +35,14 @@
 
     override fun setModel(message: CustomMessage?, position: Int) {
         super.setModel(message, position)
-        message?.customData?.apply {
-            try {
-                // `this` is the customData string; a null result makes the `!!` on the next line
-                // throw, and the surrounding catch absorbs it.
-                val inviteInfo = JSONUtils.fromJson(BizImRoomInviteInfo::class.java, this)
-                this@ChatLeftRoomInviteHolder.inviteInfo = inviteInfo
-                coverView.loadWithDefaults(inviteInfo!!.cover)
+        // Replaced on every bind, so a tap never uses the invite of the row's earlier message.
+        val inviteInfo = parseInvite(message)
+        this.inviteInfo = inviteInfo
+        try {
+            if (inviteInfo == null) {
+                clearInvite()
+            } else {
+                coverView.loadWithDefaults(inviteInfo.cover)
                 titleView.text = inviteInfo.prName
                 descView.text = inviteInfo.desc?.getLocalizedText() ?: ""
                 //tag
@@ -48,12 +51,34 @@
                     tagTextView.text = it.nameLang?.getLocalizedText()
                     tagTextView.setTextColor(parseColorOrDefault(it.textColor,null))
                 } ?: run {
-                    tagIconView.setImageDrawable(null)
-                    tagTextView.text = ""
+                    clearTag()
                 }
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
+    }
+
+    /** Gives null when there is no customData or when it does not parse to an invite. */
+    private fun parseInvite(message: CustomMessage?): BizImRoomInviteInfo? {
+        val customData = message?.customData ?: return null
+        return try {
+            JSONUtils.fromJson(BizImRoomInviteInfo::class.java, customData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Blanks the whole card, so a reused row shows nothing of an earlier invite. */
+    private fun clearInvite() {
+        coverView.setImageDrawable(null)
+        titleView.text = ""
+        descView.text = ""
+        clearTag()
+    }
+
+    private fun clearTag() {
+        tagIconView.setImageDrawable(null)
+        tagTextView.text = ""
     }
 
     override fun onClick(view: View?) {
@@ -61,18 +86,20 @@
         // The base click handling runs before this holder's own routing.
         super.onClick(view)
         when (view?.id) {
-            // If the route does not resolve to a DispatchBuriedService, the safe cast gives null
-            // and nothing is tracked; a missing goto is sent as an empty string.
+            // Without an invite there is nothing to dispatch. If the route does not resolve to a
+            // DispatchBuriedService, the safe cast gives null and nothing is tracked; an invite
+            // with a missing goto is sent as an empty string.
             R.id.roomInviteContainer -> {
+                val invite = inviteInfo ?: return
                 (CommonUtils.navigateByPath("/app/service/dispatch") as? DispatchBuriedService)
-                    ?.trackDispatch(inviteInfo?.goto ?: "")
+                    ?.trackDispatch(invite.goto ?: "")
             }
         }
     }
 
     /**
-     * Last parsed invite, read by onClick; it keeps its earlier value when the message or
-     * customData is null.
+     * Invite of the message bound last, read by onClick; null when that message has no customData
+     * or its customData cannot be parsed.
      */
     private var inviteInfo: BizImRoomInviteInfo? = null
 
